A spatializer listener can only tell its target that something changed. A target that needs to know whether spatialized audio can be used right now must go back to the spatializer and combine availability and the enabled setting itself. Let a listener be created with a callback that is given that combined answer on either change, while existing listeners keep behaving as they do today.

Both callbacks receive the `Spatializer` and a `status` flag, and the class comment says outright that they ignore both. `onSpatializerAvailableChanged` documents that the new flag is not passed on. A plain `Runnable` target therefore learns only that it should look again, and has to keep its own reference to the spatializer to find out what the state is. The information is already in the callback's hands and is dropped there.

The useful answer is not the raw flag. Availability and enabled are independent, so `status` means something different in each callback, and a target given only a boolean could not tell which half it described. I combine them instead: the availability callback reports `status && spatializer.isEnabled()`, and the enabled callback reports `status && spatializer.isAvailable()`. Using `status` for the half that changed keeps the report tied to the announced change, and only the other half is queried. A `Consumer<Boolean>` from the standard library is enough to carry the result, so no new interface is needed.

The kind number needs care. The class comment promises that any kind it does not list runs the target as a `Runnable`, so 4 is legal today with a `Runnable`. I claim 4 for the new case but also require the target to be a `Consumer`; a `Runnable` passed with 4 through the `int` constructor still falls through to the existing dispatch. The check sits ahead of that dispatch and queries the spatializer only when it matches, so the other kinds gain no extra calls. The one object treated differently is one that is both a `Consumer` and a `Runnable` and is passed with kind 4, which I accept as very unlikely.

Take a device where spatialization is available but switched off, and the user switches it on. The enabled callback arrives with `status` true. Today a `Runnable` target just runs, with no value. A `Consumer` target will receive true, because `isAvailable()` is true as well. If the effect then becomes unavailable while the setting stays on, the availability callback arrives with false and the consumer receives false. Toggling the setting while the effect is unavailable gives false both times; I do not filter repeats, since the listener holds no previous state and a repeated value is harmless to a target that only stores it.

Tests should pin down all four combinations of the two flags for each callback, that a `Runnable` given with kind 4 still runs, and that kind 3 never queries the spatializer. The answer covers only the two global states; whether a particular format can be spatialized remains a separate question for the target. The comments that say the arguments are always ignored and that both callbacks act identically stop being true, so they have to be reworded too.

@@ -1,14 +1,16 @@
 /*
  * Forwards both spatializer callbacks, availability change and enabled change, to one target
  * object whose type is fixed by kind. Kind 0 refreshes a SessionHolder, 1 refreshes a
- * ServiceTracker, 2 updates an AudioTrackSelector's spatialization state, and any other kind runs
- * the target as a Runnable. Both callbacks ignore their spatializer and status arguments and act
- * the same way.
+ * ServiceTracker, 2 updates an AudioTrackSelector's spatialization state, 4 tells a Consumer
+ * whether spatialization is both available and enabled, and any other kind, or a kind 4 target that
+ * is no Consumer, runs the target as a Runnable. Except for that Consumer, both callbacks ignore
+ * their spatializer and status arguments and act the same way.
  */
 package unnamed;
 
 import android.media.Spatializer;
 import android.media.Spatializer.OnSpatializerStateChangedListener;
+import java.util.function.Consumer;
 
 public final class SpatializerListener implements OnSpatializerStateChangedListener {
     public final int kind;
@@ -32,9 +34,28 @@
     }
 
     /**
-     * The new availability flag is not passed on; targets only learn that something changed.
+     * Kind 4: on every callback the target receives true if spatialization is both available and
+     * enabled, false otherwise. The same value may be reported several times in a row.
+     */
+    public SpatializerListener(Consumer<Boolean> target) {
+        this.kind = 4;
+        this.target = target;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void reportUsable(boolean usable) {
+        ((Consumer<Boolean>) this.target).accept(usable);
+    }
+
+    /**
+     * Only a kind 4 Consumer is given the resulting state; other targets only learn that something
+     * changed.
      */
     public void onSpatializerAvailableChanged(Spatializer spatializer, boolean status) {
+        if (this.kind == 4 && this.target instanceof Consumer) {
+            reportUsable(status && spatializer.isEnabled());
+            return;
+        }
         int kind = this.kind;
         Object target = this.target;
         // kind picks the target's type; any other value wraps a plain Runnable
@@ -62,9 +83,13 @@
 
     /**
      * Uses the same dispatch as the availability callback, so a target reacts the same way to
-     * either kind of change.
+     * either kind of change. For a kind 4 Consumer, status is the enabled half of the state here.
      */
     public void onSpatializerEnabledChanged(Spatializer spatializer, boolean status) {
+        if (this.kind == 4 && this.target instanceof Consumer) {
+            reportUsable(status && spatializer.isAvailable());
+            return;
+        }
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
